When the receipt search reply gives an amount limit as money text, such as "$1,200.50", "1.200,50 €" or "USD 50", the limit is silently dropped. The search then runs as if the user had never mentioned an amount and returns receipts outside the range they asked for. Please accept amount limits with a currency sign or code, with thousands separators, and with a comma as the decimal mark. Values that are understood today must keep their present meaning, and text that is not clearly one amount should still count as no limit.

The reply's `min_amount` and `max_amount` are both read with `data.opt(...)?.toString()?.toDoubleOrNull()`. That works for a JSON number and for a string such as "1200.50", because both become text that Kotlin can parse as a `Double`. Anything written the way people write money fails the parse, and the result is null. Since null is also what a missing field gives, nothing downstream can tell "no limit was requested" from "a limit was sent but not understood".

The failure is quiet, and that makes it worth fixing here. If the user asks for receipts over a certain sum and the limit arrives as "$1,200.50", `minAmount` is null while the vendor, keywords and dates are still filled in. The criteria look complete, yet they are wider than the request. The search endpoint interprets free text, so an amount that echoes the user's own notation is a plausible reply, and this mapping is the right place to absorb it.

I want one private function that takes the raw JSON value and returns `Double?`, used for both limits so that they cannot drift apart. Its first step is the same `toDoubleOrNull()` as today, applied to the trimmed text. Every value that parses now therefore keeps its result, including negative numbers and exponent forms. Only text that gives null today reaches the new rules.

The obvious shortcut is to strip everything except digits, dots and commas, but that is too generous. It would turn "$50-$100" into "50100", which is a confident wrong limit and worse than none. I prefer to match the whole text: an optional currency before the number, an optional currency after it, and in between something that must be exactly one number. A range, or words such as "over $50", fails the match and still gives null. For the currency I accept a sign, a sign with up to three capital letters before it as in "US$", or a three-letter capital code.

The separators need a rule, because a comma and a dot swap roles between countries. If the number starts with one to three digits and continues in groups of exactly three behind one repeated separator, that separator marks thousands. A different dot or comma followed by one or two digits then marks the decimals. If the number has no such grouping, a single dot or comma is the decimal mark. Ordinary, no-break and narrow no-break spaces also count as thousands separators, since formatted money often contains them.

With "$1,200.50", the present expression passes the whole string to `toDoubleOrNull()` and gets null. Under the new rules the currency sign is set aside, "1,200" is recognised as a grouped whole part and "50" as the decimals, so the limit becomes 1200.5. With "45,90 €", today's result is also null. The new rules find no group of three digits after the comma, so they treat the comma as the decimal mark and return 45.9.

One form is ambiguous: a single separator followed by exactly three digits, as in "1,200". I considered letting the user's locale decide, but the reply need not follow that locale, and a monetary amount with three decimals is much rarer than one with a thousands separator. So "1,200" becomes 1200.0. The cost is that an amount in a currency that really uses three decimals, such as "KWD 1.200", is read as 1200.0. A whole part that starts with zero cannot be grouped, so "0,500" is still read as 0.5.

The bare string "1.200" is the exception to that rule. It parses as 1.2 today, and a JSON number with the same digits also gives 1.2 once it is converted to a string and parsed, so I leave it at 1.2. This means that "1.200" and "€1.200" give different results, which looks odd at first sight. Reinterpreting the bare form would change a value that is accepted now, so I would rather keep it and state the reason in a comment beside that step.

A JSON null needs no special handling. Its text is "null", which is neither a number nor a capital currency code next to a number, so the result remains null. The patterns spell out `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts, which `toDoubleOrNull()` would then reject. The signature of `parse` does not change, so the call in `ReceiptSearchInterpretation.kt` compiles as it is. The only difference a caller can notice is that a limit is sometimes present where it used to be null. The header comment should also mention that amounts may arrive as text.

Tests should pin down both directions. The accepted side needs "$1,200.50", "1.200,50 €", "1 200,50", "USD 50" and "0,500", plus a plain JSON number and the bare "1.200" to prove that present results survive. The rejected side needs a missing field, a JSON null, "$50-$100", "over $50" and a badly grouped "1,200,50", all of which must give null. Each limit should be checked at least once, so that a mix-up between `min_amount` and `max_amount` would be noticed.

@@ -4,7 +4,8 @@
  * length-capped JSON body and opens a POST connection whose headers depend on whether a token is
  * present. It then writes the body, reads the success or error stream, and maps the reply's
  * fields. Non-2xx replies become CloudAiHttpException, and the connection is disconnected on every
- * path, including thrown ones.
+ * path, including thrown ones. Amount limits may arrive as numbers or as money text such as
+ * "$1,200.50"; text that is not clearly one amount counts as no limit.
  */
 package com.prinefen.ezledger.auth
 
@@ -16,6 +17,24 @@
 import org.json.JSONObject
 
 object WpReceiptSearchAiApi {
+    // Members of a character class: ordinary, no-break and narrow no-break spaces.
+    private const val SPACES = """\s\u00A0\u202F"""
+
+    // A currency sign with an optional letter prefix, or a three-letter code: "$", "US$", "EUR".
+    private const val CURRENCY = """(?:[A-Z]{0,3}\p{Sc}|[A-Z]{3})"""
+
+    // Group 1 is the text left between an optional leading and an optional trailing currency.
+    private val CURRENCY_AROUND_NUMBER =
+        Regex("""$CURRENCY?[$SPACES]*(.*?)[$SPACES]*$CURRENCY?""")
+
+    // Thousands in groups of three behind one repeated separator, then optional decimals behind a
+    // different one. Group 1 is the whole part, group 2 the separator and group 3 the decimals.
+    private val GROUPED_NUMBER =
+        Regex("""([1-9][0-9]{0,2}([.,$SPACES])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]{1,2}))?""")
+
+    // Digits without thousands separators; a single dot or comma is the decimal mark.
+    private val UNGROUPED_NUMBER = Regex("""[0-9]+(?:[.,][0-9]+)?""")
+
     suspend fun parse(
         context: Context,
         token: String,
@@ -84,8 +103,8 @@
                 keywords = data.optString("keywords").trim(),
                 fromDateIso = data.optString("from_date").trim(),
                 toDateIso = data.optString("to_date").trim(),
-                minAmount = data.opt("min_amount")?.toString()?.toDoubleOrNull(),
-                maxAmount = data.opt("max_amount")?.toString()?.toDoubleOrNull(),
+                minAmount = parseAmount(data.opt("min_amount")),
+                maxAmount = parseAmount(data.opt("max_amount")),
                 paymentMethod = data.optString("payment_method").trim(),
                 explanation = data.optString("explanation").trim(),
                 source = "AI",
@@ -94,4 +113,23 @@
             conn.disconnect()
         }
     }
+
+    // Reads an amount limit sent as a JSON number or as money text. Returns null for a missing
+    // value and for text that is not exactly one amount, such as "$50-$100".
+    private fun parseAmount(value: Any?): Double? {
+        val text = value?.toString()?.trim() ?: return null
+        // Plain decimals go first, because a JSON number has the same text. A bare "1.200" is
+        // therefore 1.2, while "1,200" and "€1.200" are read as grouped thousands below.
+        text.toDoubleOrNull()?.let { return it }
+
+        val number = CURRENCY_AROUND_NUMBER.matchEntire(text)?.groupValues?.get(1) ?: return null
+        val grouped = GROUPED_NUMBER.matchEntire(number)
+        if (grouped != null) {
+            val (whole, _, decimals) = grouped.destructured
+            val wholeDigits = whole.filter { it.isDigit() }
+            return "$wholeDigits.${decimals.ifEmpty { "0" }}".toDoubleOrNull()
+        }
+        if (!UNGROUPED_NUMBER.matches(number)) return null
+        return number.replace(',', '.').toDoubleOrNull()
+    }
 }
